An uploader may report progress on one thread while another thread ends the upload. When the two coincide, a progress report can undo the finished state, so later events are accepted again and the result may be announced twice. A progress value can also arrive after the final result. A finished upload should stay finished, with one final result and no progress after it, whatever the threads do.

The cause sits in tryFinish. It reads finished and runner.cancelled, and then always assigns finished = finish, even when progress calls it with false and only wants to look. On one thread that is harmless, because the assignment is reached only while finished is already false. Across two threads the check and the assignment can be split. Each upload start hands a new listener to the custom uploader, and that code is free to choose its threads, so I should not assume all events come from one.

Take a progress report of 40 on thread A and a final event on thread B. A reads finished as false and pauses. B calls tryFinish(true), sets finished to true and goes on to announce the result. A resumes and stores false, then returns false and forwards 40. Under the present lines the listener has now forgotten that it ended, so another final event is accepted and a second onFinished can follow. Two final events at the same moment have a similar gap: both can read false before either stores true. With the new lines, either A gets the lock first, 40 is delivered and B then finishes, or B marks the end first and A gets true back and drops the 40.

Making the assignment conditional on finish stops a progress check from clearing the flag, but does not by itself make the test and the set one step. So tryFinish also becomes synchronized. An AtomicBoolean would settle which final event wins, yet it would not stop a progress call that has passed its check from delivering its value after the end. For that, progress has to hold the same lock from the check through onProgress, and the simplest way is to synchronize the whole method. The nested call to tryFinish is fine, since Java monitors are reentrant. The comparison with lastProgress is covered too: today two threads reporting 40 together can both pass it and forward 40 twice, whereas under the lock the second one sees 40 already stored.

The price is that a callback runs while the lock is held. If onProgress blocked until another thread had delivered a final event, the two would wait for each other. That is probably not how the progress callback behaves, but it is worth checking. I do not synchronize anything around onFinished, so the lock is not held longer than this guarantee needs. Cancellation keeps its present check. Whether runner.cancelled is itself safely visible between threads depends on its declaration and still has to be checked.

A test should block inside onProgress(40) on one thread, send a final event from another, and assert that onFinished comes only after the callback is released. It should then send further progress and a second final event, and expect neither to reach the callback. On a single thread, 10, 10, 20 must still be forwarded as 10, 20.

@@ -26,14 +26,18 @@
         this.lastProgress = -1;
     }
 
+    // Uploaders may report progress on another thread than the one that ends the upload. The lock
+    // is held while the callback runs, so a final event waits for a report that is already being
+    // delivered, and no report can reach the callback after the final call.
     @Override
-    public void progress(int percent) {
-        // Passing false checks the finished and cancelled flags without ending the upload, so
+    public synchronized void progress(int percent) {
+        // Passing false only checks the finished and cancelled flags and never changes them, so
         // progress can repeat.
         if (tryFinish(false))
             return;
         
-        // Repeated equal percentages reach the callback only once.
+        // Repeated equal percentages reach the callback only once, even if two threads report
+        // the same one together.
         if (percent != lastProgress) {
             progressCallback.onProgress(percent);
             lastProgress = percent;
@@ -71,12 +75,15 @@
         progressCallback.onFinished(true);
     }
     
-    // Ignores events after a final one or after cancelling
-    private boolean tryFinish(boolean finish) {
+    // Ignores events after a final one or after cancelling. Checking and setting the flag is one
+    // step under the lock, so of two final events that arrive together only one gets through.
+    private synchronized boolean tryFinish(boolean finish) {
         if (finished || runner.cancelled)
             return true;
         
-        finished = finish;
+        // Once set, the flag is never cleared again.
+        if (finish)
+            finished = true;
         return false;
     }
 }
